When the first page of public messages fails to load or arrives unusable, the reader is stuck. The panel offers no way to try again, an empty reply shows nothing at all, and pulling up asks for page 2 although page 1 never came. A later page that fails is skipped for good, leaving a silent gap.

Let the reader recover in place. The panel should appear in all these first-page cases, say that tapping its text reloads, and do so. Pulling up should fetch whichever page is still missing, including page 1 after a failed refresh.

The screen has two loading paths, and both go wrong after a failure. The first page comes through `getDataOne`, later pages through `getMoreData`, and the counter `page` ties them together. The counter records what has been asked for, not what has arrived, and nothing corrects it when a request comes to nothing.

The panel comes first. On a network error `onError` makes `lineEmpty` visible, sets `nocontent_string3` and toasts. A reply whose first item carries an info value gets the same panel. In neither case does the panel respond to a touch or hint at what to do next.

Two other outcomes are quieter. If the parser returns null, `onNext` simply returns. If it returns an empty list, `list.get(0)` throws, the broad catch prints a trace, and again nothing changes on screen. To the reader these are the same event as a failed load, so they should lead to the same panel.

Pulling up is worse. Take a fresh view whose first request fails: `page` is 1 and `pagefinal` is 0, so `pagefinal < page` holds, `page` becomes 2 and page 2 is requested. When it arrives, `list` has never been assigned, so `list.addAll` throws a NullPointerException, and the catch there only handles IOException. With the new state, the same pull sees `firstPageMissing` as true and requests page 1.

A failed refresh has a related problem. Suppose pages 1 to 3 are loaded and a refresh sets `page` back to 1, then fails. The old adapter still holds three pages, and the next pull requests page 2 and may append it a second time. The right answer there is also page 1, which is why I don't want to use `adapter == null` as the test: the adapter is present in this case, yet the first page is still owed. It would also mislead if the same fragment instance builds its view a second time. A boolean that is set when the view is created, set again whenever the panel is shown and cleared only when a first page is displayed covers all of these.

Later pages need less. If page 3 fails today, `page` stays at 3 and the next pull requests page 4, so with 15-item pages the rows 31 to 45 never appear. I want the counter to drop back to 2 so the next pull requests 3. The same applies when the body cannot be read or parses to null, because the counter has already moved by then.

One alternative is to raise the counter only when a page succeeds. That looks neat, but a reply for page 2 landing after a refresh would then move the counter forward while the refreshed list holds only page 1, and page 2 would be lost. Stepping back on failure leaves the successful path alone. The step is taken only when the counter still equals the failed page, so a failure that arrives after a refresh has put `page` back to 1 changes nothing. If two pages are in flight and the earlier one fails, it is still skipped as it is today; the pull helper probably prevents that overlap, and I won't build a queue for it.

For the tap target I choose the text `nocontent` over the whole `lineEmpty`. A clickable view consumes touches, and if the layout places the panel over the list, making all of it clickable could swallow the pull-to-refresh gesture. Limiting it to the text keeps that risk small, and the hint sits in the same text. The existing wording stays, with a second line saying that a tap reloads. How this looks in the layout still has to be checked on a device.

A tap hides the panel before the request starts. That gives immediate feedback and prevents a second tap on the same panel without an "is loading" flag. I avoid such a flag because the subscribers are probably tied to a progress dialog, and if dismissing that dialog cancels the call, neither callback would run and the flag would block every retry after that. Without it, the worst case is a panel that stays hidden while pulling still works.

The helper that shows the panel has to tolerate a destroyed view. Unbinding clears the bound fields, so a late reply can hit a null `lineEmpty` inside the try block and land in the catch. Since that catch now calls the helper, the helper checks the activity and `lineEmpty` before touching anything; otherwise it would throw from the catch itself. `onError` keeps its own check as well, because that check also suppresses the toast.

In `getDataOne` I parse into a local variable and assign `list` only when the rows are going to be displayed. At present an error reply overwrites `list` while the old adapter still shows the previous one, so the two drift apart. In `getMoreData` the string is parsed up to three times per reply; since I need the null result anyway, one parsed value can serve the null test, the append and the size test. The short-page rule stays: fewer than 15 items sets `pagefinal` to one past the page.

`getMoreData` gets an `onError` that calls the inherited one first and then steps the counter back. The inherited handler probably closes the dialog and reports the error, so I add no toast of my own and risk no duplicate. What I leave alone is a later page that parses properly but carries an error record. It is appended as it is now, because such a reply may well be how the server signals the end, and retrying it forever would be wrong.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor, and the view binding relies on the bound fields, whose names and types do not change. The refresh gesture does what it did before, only through a small method shared with the tap and the pull. The visible differences are the extra line of text, the tap, the panel appearing for empty and unparsable first pages, and which page a pull requests after a failure.

Tests should pin the page numbers requested. A failed first page followed by a pull must ask for 1, and a success after that followed by a pull must ask for 2. A failure of page 3 followed by a pull must ask for 3, and a page 3 with 7 items must still set `pagefinal` to 4 and end paging. An empty first reply must show the panel, a tap must hide it and request page 1, and a refresh that fails over loaded rows must lead the next pull to page 1. A late failure after the view is destroyed must not throw.

@@ -62,6 +62,11 @@
      * 0 while more pages may exist; set to page + 1 after a short page, which blocks loadMore.
      */
     private int pagefinal;
+    /**
+     * True until a first page is on screen, and again after a first-page load went wrong; loadMore
+     * then asks for page 1 instead of the next page.
+     */
+    private boolean firstPageMissing;
     Unbinder unbinder;
     private Public_Message_Adapter adapter;
 
@@ -78,6 +83,16 @@
             // Posted on each view creation while the count is above zero, before any data loads.
             RxBus.getInstance().post(new PublicReadBean(true, 1));
         }
+        firstPageMissing = true;
+        // Only the text takes taps, so the rest of the panel does not swallow the pull gesture.
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; the reply decides whether the panel comes back.
+                lineEmpty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         pagefinal = 0;
         page = 1;
         getDataOne();
@@ -85,6 +100,11 @@
         new RecyclerView_Pull_Load(getActivity(), swipPublicMessage, recyPublicMessage) {
             @Override
             public void loadMore() {
+                // Without a first page there is nothing to append to, so fetch that one first.
+                if (firstPageMissing) {
+                    reloadFirstPage();
+                    return;
+                }
                 // With page 1 and pagefinal 0 this requests page 2.
                 if (pagefinal < page) {
                     page++;
@@ -96,11 +116,8 @@
 
             @Override
             public void resh() {
-                // Refresh resets paging, so load-more works again after the end was reached.
-                page = 1;
-                pagefinal = 0;
                 // The reply builds a new adapter, so the refreshed page replaces the old rows.
-                getDataOne();
+                reloadFirstPage();
             }
         };
 
@@ -112,6 +129,38 @@
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    /**
+     * Resets paging, so load-more works again after the end was reached, and loads page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pagefinal = 0;
+        getDataOne();
+    }
+
+    /**
+     * Shows the panel after a first-page load without usable messages; tapping its text reloads.
+     */
+    private void showRetry() {
+        firstPageMissing = true;
+        // A late reply can arrive after unbind has cleared the views.
+        if (getActivity() == null || lineEmpty == null) {
+            return;
+        }
+        lineEmpty.setVisibility(View.VISIBLE);
+        nocontent.setText(getString(R.string.nocontent_string3) + "\n点击重新加载");
+    }
+
+    /**
+     * Steps back after a later page failed, so the next pull asks for the same page again. A
+     * refresh in the meantime has already reset page, and then nothing changes.
+     */
+    private void pageFailed(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     private void getDataOne() {
@@ -126,24 +175,26 @@
                 try {
                     byte[] bt = responseBody.bytes();
                     String value = new String(bt, 0, bt.length, "gbk");
-                    list = XmlUntil.xmlPaseStringToInformation(value);
-
-                    if (list == null) {
+                    List<XmlMessageBean> first = XmlUntil.xmlPaseStringToInformation(value);
+
+                    if (first == null || first.isEmpty()) {
+                        showRetry();
                         return;
                     }
-                    // On an empty list, get(0) throws and the catch below prints the trace.
-                    if (list.get(0).getInfo() != null) {//如果返回出错误信息
-                        lineEmpty.setVisibility(View.VISIBLE);
-                        nocontent.setText(R.string.nocontent_string3);
-                        ToastTools.toast(list.get(0).getMessage());
+                    if (first.get(0).getInfo() != null) {//如果返回出错误信息
+                        showRetry();
+                        ToastTools.toast(first.get(0).getMessage());
                     } else {
                         lineEmpty.setVisibility(View.GONE);
                         // A new adapter is built on every successful first-page load.
+                        list = first;
                         adapter = new Public_Message_Adapter(getActivity(), list, recyPublicMessage);
                         recyPublicMessage.setAdapter(adapter);
+                        firstPageMissing = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -154,8 +205,7 @@
                 if (getActivity() == null || lineEmpty == null) {
                     return;
                 }
-                lineEmpty.setVisibility(View.VISIBLE);
-                nocontent.setText(R.string.nocontent_string3);
+                showRetry();
                 ToastTools.toast("获取数据失败");
             }
         });
@@ -165,8 +215,8 @@
 
 
     private void getMoreData(int page) {
-        // Requests the given page through BaseSubscriber rather than BaseSubscriber1, and adds no
-        // onError override here.
+        // Requests the given page through BaseSubscriber rather than BaseSubscriber1. A page that
+        // fails is handed to pageFailed, so it is asked for again instead of being skipped.
         HttpUtils.execute(FroumHttpUntils.getApi(Constant.BASE_FROUMURL1(getActivity())).getPublicMessage(ParamsUntil.getUserName(), ParamsUntil.getPow(), page), new BaseSubscriber<ResponseBody>(getActivity(), true) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -177,17 +227,17 @@
                 try {
                     byte[] bt = responseBody.bytes();
                     String value = new String(bt, 0, bt.length, "gbk");
-                    // Each call parses the string anew; a null result drops the page without
-                    // changing paging state.
-                    if (XmlUntil.xmlPaseStringToInformation(value) == null) {
+                    List<XmlMessageBean> more = XmlUntil.xmlPaseStringToInformation(value);
+                    if (more == null) {
+                        pageFailed(page);
                         return;
                     }
                     // The gate is checked again when the reply arrives, so a page that lands after
                     // another reply has marked the end is dropped with a toast.
                     if (pagefinal < page) {
-                        list.addAll(XmlUntil.xmlPaseStringToInformation(value));
+                        list.addAll(more);
                         adapter.notifyDataSetChanged();
-                        if (XmlUntil.xmlPaseStringToInformation(value).size() < 15) {//但会加载15条
+                        if (more.size() < 15) {//但会加载15条
                             // For example, page 3 with 7 items sets pagefinal to 4, so the next
                             // pull only shows the toast.
                             pagefinal = page + 1;
@@ -198,7 +248,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    pageFailed(page);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pageFailed(page);
             }
         });
     }
